The socket APM reporting class repeats itself everywhere. The link event id and the quality event id appear as raw string literals on almost every line. Every parameter goes through its own `ApmTracker.getInstance().addParam(...)` call. The quality log guard and tag are copied into four methods. A typo in one of those ids would quietly send a parameter to the wrong event, and nothing would flag it.

Please consolidate this so each event id and the quality log tag are written once. Every public method must behave exactly as today: same events, same keys, same values, same order.

The class reports two APM events. The link event is opened in `reportSocketLink` with `startRecord("40151")`, gets `hash` and `state_1`, and is closed in `reportLinkState`. On failure, `reportLinkState` first adds three more parameters, then `state`, then calls `endRecord("40151")`. The quality event is opened in `startQualityApm` with `startRecord("40152")` and `para`. `endQualityApm` closes it with `delay` and `state`. `onSocketConnect` and `onSocketClose` drive a small `LinkTimer` in between.

The literal "40151" appears eight times and "40152" five times. Nine of those lines start with `ApmTracker.getInstance().addParam(` followed by the same id. Nothing ties the `startRecord` id to the `addParam` ids or to the `endRecord` id except that someone typed the same digits each time. If one of them drifted, the tracker would probably just open a separate record or drop the parameter. That is exactly the kind of mistake a reviewer misses among thirteen near-identical lines.

The quality logging has the same problem on a smaller scale. `startQualityApm`, `endQualityApm`, `onSocketConnect` and `onSocketClose` each wrap a `DebugLog.debug("lumen_socket_apm", ...)` in an `if (DebugLog.isLogEnabled())` block. That is three lines of ceremony for one message, four times over, with the tag repeated each time.

My plan is to give each event id a private constant, `LINK_APM_ID` and `QUALITY_APM_ID`, and to name the quality log tag `QUALITY_LOG_TAG`. On top of those I add two private helpers, `addLinkParam(key, value)` and `addQualityParam(key, value)`. Each fetches the tracker and forwards the key and value under the right id. A third helper, `logQuality(msg)`, holds the `isLogEnabled` check and the tag. `startRecord` and `endRecord` stay as direct tracker calls, but they use the constants. There are only two of each, so a wrapper would not pay for itself.

I considered a single `addParam(id, key, value)` helper. It would still leave the id at every call site, and the id is the part that is easy to get wrong. I also considered folding `onSocketConnect` and `onSocketClose` into one method that takes the timer action. They do share the lock/null-check/log/act shape. But each is only a few lines once the log block shrinks, and passing a callback would add more indirection than it saves.

The debug log in `reportSocketLink` stays as it is. It uses `isDebugEnabled` rather than `isLogEnabled` and a different tag. Routing it through `logQuality` would change which switch controls it and where it appears, and that is not a refactor.

In `endQualityApm`, `timer.getTotalMillis()` is read twice, once for the log and once for the `delay` parameter. With the lock held and `onSocketClose` already called, both reads return the same value. I read it once into a local `linkingMillis` and use it for both. The log text and the parameter value stay identical. The `timer = null` reset and the surrounding `synchronized (lock)` are untouched. The nested call to `onSocketClose` still re-enters the same lock, which Java monitors allow.

One small behavioural difference is worth stating honestly. Under the present lines, the message strings in `startQualityApm` and `endQualityApm` are concatenated only inside the `isLogEnabled` guard. Once they are passed to `logQuality`, the concatenation happens before the guard is checked. These strings are built at most once per connect or disconnect, and they join a short prefix with one number. The cost is negligible and nothing observable changes. I accept it for the simpler call sites.

Take a failed connection through `reportLinkState(false, "", "")`, which `MsgSocket` does when the socket closes. Today that produces four `addParam` calls on "40151": the first two-empty-argument one, `position`, the second empty-key one, and `state` with "0", followed by `endRecord("40151")`. With the helpers, the same four keys are passed in the same order with the same values under `LINK_APM_ID`, followed by `endRecord(LINK_APM_ID)`. The empty keys stay exactly the literals they are today. I am not assigning any meaning to them or merging those two calls.

A successful call, `reportLinkState(true, null, null)`, skips the failure block and adds only `state` with "1" before ending the record, both now and after. For the quality event, take a session where `startQualityApm(7)` runs, then connect, then a close 500 ms later, then `endQualityApm`. Today that logs "startGameSocketQualityApm useType = 7" under "lumen_socket_apm", adds `para` with "7", and at the end adds `delay` with "500" and `state` with "1" under "40152". After the refactor the same messages go to the same tag and the same parameters go to the same id.

No public signature changes. `reportSocketLink`, `reportLinkState`, `reportLinkError`, `startQualityApm`, `endQualityApm`, `onSocketConnect` and `onSocketClose` keep their names, parameters and static modifiers, so `MsgSocket` compiles unchanged. `reportLinkError` never touches an id directly and only delegates to `reportLinkState`, so it needs no change.

A test should mock `ApmTracker` and record the sequence of calls. For the link event, it should check that `reportSocketLink` followed by `reportLinkState(false, ...)` produces start, the two opening parameters, the four closing parameters and end, all on the same id, in that order. For the quality event, it should check that `startQualityApm`, `onSocketConnect`, `onSocketClose` and `endQualityApm` yield `para`, `delay` and `state` on one id, and that a second `endQualityApm` adds nothing because `timer` is already null.

@@ -14,10 +14,13 @@
 {
     private static LinkTimer timer;
     private static final byte[] lock = new byte[0];
+    private static final String LINK_APM_ID = "40151";
+    private static final String QUALITY_APM_ID = "40152";
+    private static final String QUALITY_LOG_TAG = "lumen_socket_apm";
 
     public static void reportSocketLink(int linkState, String linkUrl)
     {
-        ApmTracker.getInstance().startRecord("40151");
+        ApmTracker.getInstance().startRecord(LINK_APM_ID);
         if (!TextUtils.isEmpty(linkUrl)) {
             String[] split = linkUrl.split("\\?");
             if ((split.length > 1) && (!StringUtils.isEmpty(split[0]))) {
@@ -27,19 +30,19 @@
                 DebugLog.debug("orinlog KuqunGameLinkApm", "startSocketLink - linkUrl:" + linkUrl);
             }
         }
-        ApmTracker.getInstance().addParam("40151", "hash", linkUrl);
-        ApmTracker.getInstance().addParam("40151", "state_1", String.valueOf(linkState));
+        addLinkParam("hash", linkUrl);
+        addLinkParam("state_1", String.valueOf(linkState));
     }
 
     public static void reportLinkState(boolean isConnect, String linkResult, String linkReason)
     {
         if (!isConnect) {
-            ApmTracker.getInstance().addParam("40151", "", "");
-            ApmTracker.getInstance().addParam("40151", "position", linkResult);
-            ApmTracker.getInstance().addParam("40151", "", linkReason);
+            addLinkParam("", "");
+            addLinkParam("position", linkResult);
+            addLinkParam("", linkReason);
         }
-        ApmTracker.getInstance().addParam("40151", "state", isConnect ? "1" : "0");
-        ApmTracker.getInstance().endRecord("40151");
+        addLinkParam("state", isConnect ? "1" : "0");
+        ApmTracker.getInstance().endRecord(LINK_APM_ID);
     }
 
     public static void reportLinkError(boolean isConnect, int code, String errMsg)
@@ -65,12 +68,10 @@
 
     public static void startQualityApm(int useType)
     {
-        if (DebugLog.isLogEnabled()) {
-            DebugLog.debug("lumen_socket_apm", "startGameSocketQualityApm useType = " + useType);
-        }
+        logQuality("startGameSocketQualityApm useType = " + useType);
         timer = new LinkTimer();
-        ApmTracker.getInstance().startRecord("40152");
-        ApmTracker.getInstance().addParam("40152", "para", String.valueOf(useType));
+        ApmTracker.getInstance().startRecord(QUALITY_APM_ID);
+        addQualityParam("para", String.valueOf(useType));
     }
 
     public static void endQualityApm()
@@ -79,12 +80,11 @@
         {
             if (timer != null) {
                 onSocketClose();
-                if (DebugLog.isLogEnabled()) {
-                    DebugLog.debug("lumen_socket_apm", "endGameSocketQualityApm linkingTime = " + timer.getTotalMillis());
-                }
-                ApmTracker.getInstance().addParam("40152", "delay", String.valueOf(timer.getTotalMillis()));
-                ApmTracker.getInstance().addParam("40152", "state", "1");
-                ApmTracker.getInstance().endRecord("40152");
+                long linkingMillis = timer.getTotalMillis();
+                logQuality("endGameSocketQualityApm linkingTime = " + linkingMillis);
+                addQualityParam("delay", String.valueOf(linkingMillis));
+                addQualityParam("state", "1");
+                ApmTracker.getInstance().endRecord(QUALITY_APM_ID);
                 timer = null;
             }
         }
@@ -96,9 +96,7 @@
         {
             if (timer != null)
             {
-                if (DebugLog.isLogEnabled()) {
-                    DebugLog.debug("lumen_socket_apm", "socketConnect");
-                }
+                logQuality("socketConnect");
                 timer.start();
             }
         }
@@ -110,11 +108,26 @@
         {
             if (timer != null)
             {
-                if (DebugLog.isLogEnabled()) {
-                    DebugLog.debug("lumen_socket_apm", "socketClose");
-                }
+                logQuality("socketClose");
                 timer.stop();
             }
+        }
+    }
+
+    private static void addLinkParam(String key, String value)
+    {
+        ApmTracker.getInstance().addParam(LINK_APM_ID, key, value);
+    }
+
+    private static void addQualityParam(String key, String value)
+    {
+        ApmTracker.getInstance().addParam(QUALITY_APM_ID, key, value);
+    }
+
+    private static void logQuality(String msg)
+    {
+        if (DebugLog.isLogEnabled()) {
+            DebugLog.debug(QUALITY_LOG_TAG, msg);
         }
     }
 
